Endpoints declared with a `String` (or `CharSequence`) response type do not get the response text back today. The converter always runs the text, decrypted first when AES is on, through Gson. A plain-text reply such as `hello world` then fails to convert. A JSON string literal arrives with its quotes stripped.

Such endpoints should receive the full response text unchanged, after decryption in AES mode. Every other response type should be parsed and logged exactly as now, and request bodies should stay as they are. Callers need a way to read raw or non-JSON replies through the same Retrofit instances.

The factory hands Retrofit a converter for every type it is asked about, and the header comment says so: neither factory method returns null. On the response side, `ResponseBodyConverter.convert` reads the whole body with `value.string()`. In AES mode it passes that text through `FH_CipherUtilWithPHP.decrypt` and wraps the bytes in a new `String`. It logs the result under one tag in AES mode and under another in plain mode. Then it always calls `new Gson().fromJson(text, type)`, whatever `type` is.

That last step is the problem for an endpoint declared as returning `String`. Retrofit's built-in converters cover `ResponseBody` and `Void`, but not `String`, and this factory claims everything. So a `String` return type ends up in Gson. Gson treats the text as a JSON document and deserializes a JSON string out of it. That only works by accident. A bare word happens to pass because Gson reads leniently. Text with a space, such as `hello world`, makes Gson stop after `hello` and refuse the rest as an unconsumed document. A server that sends `"abc"` (with the quotes) gives the caller `abc`, not the text it actually sent. No caller can get at the raw reply, decrypted or not, through these Retrofit instances.

The change is about the converter's own job, which is turning a body into the declared type. When the declared type is text, the natural result is the text itself. I want `String` and `CharSequence` response types to receive the complete body text. In AES mode that is the decrypted text, since nobody wants ciphertext handed to them as a result. Every other type keeps going through Gson exactly as now.

The code suggests a few other routes, and I am rejecting them. One is to return null from `responseBodyConverter` for `String`, so that some other factory picks it up. But the Retrofit builders register only this factory, judging by how it is used, so Retrofit would find no converter and fail when the service method is built. Even where a scalars factory was added, it would skip the decryption step, and AES endpoints would get ciphertext. Adding a scalars factory before this one in each builder fails the same way. It also has to be done in four places instead of once, and it depends on a library this file does not use. Handling the text case inside this converter keeps decryption and logging in one path for every type.

Structurally, I split `convert` in two. A private `readText` reads the body, decrypts it when `isAes` is set, and writes the same log line as today for each mode. It returns the text. `convert` then either returns that text directly or hands it to a fresh `Gson` for parsing. The `try`/`finally` that closes the body stays around both steps.

Which types count as text is decided once in the constructor and stored as a boolean. The test is `type == String.class || type == CharSequence.class`. An identity check against the two `Class` objects is enough, because Retrofit passes the declared return type. A generic or parameterized type can never equal either of them, so lists, maps and beans keep their current path. I leave `Object` alone on purpose. Today Gson turns JSON into maps and lists for an `Object` target, and someone may rely on that. The cast of the text to `T` is unchecked, but it is safe because it happens only when `T` is one of those two types. I mark `convert` with `@SuppressWarnings("unchecked")` instead of letting the warning stand.

For non-text types the observable behaviour does not change. The body is read once, decrypted in AES mode with the same object, and logged with the same tags in the same order. It is then parsed with a new `Gson` per response, as the class comment already describes. The local `result = null` initialisation disappears because `readText` assigns and returns in one step. `decrypt` is called from a method that declares only `IOException`, which is the same situation it is in today inside `convert`, so no exception handling changes.

Two examples. A plain-mode endpoint declared as `Call<String>` gets the reply `hello world`. Today that logs the text and then fails inside Gson. With the change, the caller receives the eleven characters `hello world`. The same endpoint getting `"abc"` yields `abc` today and `"abc"` (five characters, quotes included) afterwards. That difference is visible to callers, and I state it in the task. An AES endpoint declared as `Call<String>` receives the decrypted text instead of whatever Gson made of it. A `Call<SomeBean>` receives the same bean as before in both modes.

Edge cases: an empty body is still read as an empty string. For a text type the caller now gets `""` in plain mode, where Gson returns null for empty input today. In AES mode the empty string still goes to `decrypt` first, exactly as now. A body that is not valid JSON but is declared as a bean still fails in Gson as before. I am not wrapping or renaming any exception.

The request side stays as it is. `RequestBodyConverter` still writes every value, including a `String` passed as `@Body` or `@Part`, as JSON with the factory's shared `Gson`. A server may rely on those quoted strings, and changing what is sent is a protocol change this task does not ask for. Because the two directions now treat `String` differently, I add one sentence to that comment. The file header and the response converter's comment also need rewording, since they currently say the text is always parsed. I also document the text rule on `responseBodyConverter`, where someone deciding on a return type will look.

A test should pin down four things. First, `convert` on a plain-mode converter for `String.class` returns `hello world` verbatim and returns `"abc"` with its quotes. Second, `CharSequence.class` behaves the same. Third, a bean type still parses the same JSON into the same object. Fourth, a `List<String>` parameterized type still goes through Gson. For the AES path, a body produced by the matching encryption routine, which probably sits next to `FH_CipherUtilWithPHP`, should come back as the original plain text for `String.class` and as a parsed object for a bean. Each test should also confirm the body is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit with Gson converters. With isAes set, the response text is first passed
- * through FH_CipherUtilWithPHP.decrypt and the result is parsed; otherwise the text is parsed
- * directly. Request bodies are always written as plain JSON. Neither factory method returns null,
+ * through FH_CipherUtilWithPHP.decrypt; otherwise the text is used as it arrives. A String or
+ * CharSequence response type receives that text unchanged, every other type gets it parsed by
+ * Gson. Request bodies are always written as plain JSON. Neither factory method returns null,
  * so once this factory is added Retrofit uses it for every body type.
  */
 package com.garsatro.photomaster.net.retrofit;
@@ -40,43 +41,60 @@
         return new RequestBodyConverter<>(type, isAes, gson);
     }
 
+    /**
+     * Declare String (or CharSequence) as the response type to receive the whole body text,
+     * decrypted when isAes is set; any other type is parsed from that text with Gson.
+     */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         return new ResponseBodyConverter<>(type, isAes);
     }
 
     /**
-     * An inner, non-static class, so each instance holds a reference to the factory; it builds a
-     * fresh Gson for each response instead of using the factory's.
+     * An inner, non-static class, so each instance holds a reference to the factory. For text
+     * types it returns the (decrypted) body text as is; for all others it builds a fresh Gson for
+     * each response instead of using the factory's.
      */
     public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private Type type;
         private boolean isAes;
+        private boolean isRawText;
 
         ResponseBodyConverter(Type type, boolean IS_AES) {
             isAes = IS_AES;
             this.type = type;
+            isRawText = type == String.class || type == CharSequence.class;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public T convert(ResponseBody value) throws IOException {
             try {
-                if(isAes){
-                    String base = value.string();
-                    String result = null;
-                    FH_CipherUtilWithPHP mAes = new FH_CipherUtilWithPHP();
-                    result = new String(mAes.decrypt(base));
-                    LogUtils.d("base解析后：",result);
-                    Gson gson = new Gson();
-                    return gson.fromJson(result, type);
+                String text = readText(value);
+                if(isRawText){
+                    return (T) text;
                 }
-                String base = value.string();
-                LogUtils.d("【不加密返回数据】",base);
                 Gson gson = new Gson();
-                return gson.fromJson(base,type);
+                return gson.fromJson(text, type);
             } finally {
                 value.close();
             }
+        }
+
+        /**
+         * Reads the whole body as text. With isAes set the text is decrypted first, so callers
+         * always work with the plain payload.
+         */
+        private String readText(ResponseBody value) throws IOException {
+            String base = value.string();
+            if(isAes){
+                FH_CipherUtilWithPHP mAes = new FH_CipherUtilWithPHP();
+                String result = new String(mAes.decrypt(base));
+                LogUtils.d("base解析后：",result);
+                return result;
+            }
+            LogUtils.d("【不加密返回数据】",base);
+            return base;
         }
     }
 
@@ -97,7 +115,8 @@
         public RequestBody convert(T value) throws IOException {
 
             // Every value, e.g. a PayParams passed as @Body, is serialized with the factory's
-            // shared Gson into an application/json body.
+            // shared Gson into an application/json body. A String is written as a quoted JSON
+            // string; only responses treat String as raw text.
             return RequestBody.create(gson.toJson(value), JSON_MEDIA_TYPE);
         }
     }
